The menu host screen loses its content whenever it is recreated, for example on rotation or a theme switch. It builds a brand-new fragment from the intent every time, so whatever the restored fragment held, such as scroll position or typed text, is replaced. Separately, the full-screen option only colours the status bar, container and navigation bar when the screen has an action bar, so themes without one get the flag silently ignored. The screen should keep its restored fragment after recreation and apply full-screen colours in every case.

Today onCreate does everything in one pass. After inflating the layout and wiring the snack bar view, it fetches the support action bar and, only inside the non-null branch, reads the title string, the title resource and the SHOW_FULL_SCREEN flag. The full-screen branch does four things at once: hides the action bar, sets the window status bar colour, sets the container background and calls setNavigationColor. Then, unconditionally and regardless of savedInstanceState, it reads the class from FRAGMENT_TYPE, calls newInstance on it, injects the custom bundle if the object is a Fragment, and hands it to placeFragment with R.id.menu_activity_container.

The first weakness is recreation. When the activity is recreated, super.onCreate already lets the fragment manager bring back the fragment that was in the container, with its saved state. The code ignores savedInstanceState and reflects a fresh instance anyway, then places it into the same container. placeFragment lives in the base class, so I can only say it probably replaces or adds into that container; either way the user ends up with a fresh fragment instead of the restored one, or with two stacked on top of each other. Any state the fragment saved is thrown away.

The second weakness is that the full-screen colours are tied to the action bar null check. Hiding the action bar obviously needs one, but painting the status bar, the container and the navigation bar with day_night_background does not. A caller that opens this screen with SHOW_FULL_SCREEN true under a NoActionBar theme gets none of the colours today, which contradicts what the flag promises. The header comment even spells out the limitation, so it reads as a known gap rather than a design choice.

I want to fix both by splitting onCreate into clear steps rather than adding more nesting to the existing block. The flag is read once, up front, into a local fullScreen. A setupActionBar(fullScreen) method keeps the existing action bar logic, including the null check, the up indicator, both title extras with their existing precedence, and hiding the bar when fullScreen is set. A separate applyFullScreenColors method does the three colour calls and is invoked whenever fullScreen is true, independent of the action bar. The fragment creation moves into createAndPlaceFragment, which keeps the try block, the instanceof check, checkInjectCustomData and the catch that prints the trace and finishes, unchanged.

For recreation, onCreate checks whether savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.menu_activity_container) returns something. If both hold, the restored fragment is already there and onCreate returns without reflecting a new one. The support fragment manager comes from the same androidx fragment library the class already imports Fragment from, and the activity is an AppCompat one since it calls getSupportActionBar, so this is available. I considered simply skipping creation whenever savedInstanceState is non-null, but that would leave an empty screen if the previous instance never managed to place a fragment, for example when placeFragment handled a non-Fragment object some other way. Checking the container for an actual fragment is the safer condition; when nothing is there, the old behaviour of building one from the intent still applies.

The action bar and colour setup must still run on every creation, restored or not, because the window colours and action bar visibility are not part of the fragment state. That is why those calls come before the early return. The title precedence stays as it is: the string title is applied first and the resource, when greater than -1, overwrites it, and the comment about that remains accurate inside setupActionBar.

An example with the present code: a caller opens the screen with FRAGMENT_TYPE set to some list fragment, the user scrolls, then rotates. onCreate runs with a non-null savedInstanceState, the fragment manager restores the scrolled list, and then newInstance builds a second list fragment that goes into the same container, so the user sees the list at the top again. With the new flow, findFragmentById finds the restored list, onCreate returns after setting up the bar and colours, and the scroll position survives.

A second example: SHOW_FULL_SCREEN is true and the theme has no action bar, so getSupportActionBar returns null. Today nothing in the full-screen branch runs, so the status bar keeps the theme colour and the container has no background set. Afterwards setupActionBar returns early on null, but applyFullScreenColors still sets the status bar, the container background and the navigation colour to day_night_background. When there is an action bar, the result is the same as today: the bar is hidden and the same three colours are set.

Edge cases: the custom bundle is only injected into a newly created fragment, which is correct because a restored fragment already carries its arguments from the saved state. The reflection error path still finishes the activity only when a new instance is actually needed. A missing FRAGMENT_TYPE still fails as before on a first creation; that is not what this change is about. The header comment claims the flag is read only with an action bar and that the fragment is always created by reflection, so it has to be rewritten to describe the new behaviour. The two launching sites, in the home screen and in the activity extension, only build an intent for this class and need nothing new.

A test should start the activity with a known fragment class and a custom bundle, recreate it, and assert that the fragment in the container is the same instance, or at least keeps its saved state, and that only one fragment sits in the container. Another should launch with SHOW_FULL_SCREEN true under a theme without an action bar and check the status bar colour and container background.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment on a screen that intent extras configure. onCreate reads an optional title
  * string, an optional title resource, and a full-screen flag that hides the action bar and gives
- * the status bar, the container and the navigation bar one background color. The title extras and
- * the flag are read only when an action bar exists. The fragment class comes from the
- * FRAGMENT_TYPE extra and is created by reflection. If it is a Fragment, it gets any custom
- * argument bundle before it is placed in the container.
+ * the status bar, the container and the navigation bar one background color. The title extras
+ * need an action bar; the full-screen colors are applied whether or not one exists. The fragment
+ * class comes from the FRAGMENT_TYPE extra and is created by reflection on the first creation
+ * only; after a recreation the fragment restored into the container is kept as it is. A new
+ * Fragment gets any custom argument bundle before it is placed in the container.
  */
 package com.torbelor.read.saxoread.activity;
 
@@ -34,6 +35,21 @@
         mainContent = findViewById(R.id.menu_activity_container);
         initSnackBarView(mainContent);
 
+        boolean fullScreen = getIntent().getBooleanExtra(SHOW_FULL_SCREEN, false);
+        setupActionBar(fullScreen);
+        if (fullScreen) {
+            applyFullScreenColors();
+        }
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.menu_activity_container) != null) {
+            // The fragment manager has already restored the hosted fragment with its state.
+            return;
+        }
+        createAndPlaceFragment();
+    }
+
+    private void setupActionBar(boolean fullScreen) {
         ActionBar supportActionBar = getSupportActionBar();
 
         if (supportActionBar!=null) {
@@ -52,13 +68,20 @@
                 supportActionBar.setTitle(getString(res));
             }
 
-            if (getIntent().getBooleanExtra(SHOW_FULL_SCREEN, false)) {
+            if (fullScreen) {
                 supportActionBar.hide();
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.day_night_background));
-                mainContent.setBackgroundColor(ContextCompat.getColor(this, R.color.day_night_background));
-                setNavigationColor(R.color.day_night_background);
             }
         }
+    }
+
+    private void applyFullScreenColors() {
+        int background = ContextCompat.getColor(this, R.color.day_night_background);
+        getWindow().setStatusBarColor(background);
+        mainContent.setBackgroundColor(background);
+        setNavigationColor(R.color.day_night_background);
+    }
+
+    private void createAndPlaceFragment() {
         try {
             // If the class cannot be instantiated or accessed, the stack trace is printed and the
             // activity finishes.
